A scrap part is tied to its category only by the category's text, yet nothing in this screen's own saving stops a category from being created with, or renamed to, a description another category already has. The parts of both then carry the same text and can no longer be told apart, and neither duplicate can be deleted while parts carry it.

Refuse such a description, telling the user which category code already has it. Categories that are already repeated must still save unchanged, and a repeated one should be deletable even with parts in use, since its twin still covers them.

The link between a part and its category is plain text. The rename in `Salvar` runs `update PRODUTOS set PRODUTO_SUCATA_PAI=? where PRODUTO_SUCATA_PAI=?`, and the check in `Excluir` counts parts by that same column. Both treat the description as if it identified one category, but nothing in `Salvar` makes sure that it does. It reads the stored description, calls `super.Salvar()`, and then renames the parts if the text differs.

Take category 3, "Motor", and category 7, "Motores", each with some parts. If the user changes 7 to "Motor", the present lines save it, provided `super.Salvar()` accepts it, and the update turns every "Motores" part into a "Motor" part. From then on the two groups are mixed. Changing 7 back to "Motores" does not undo it, because the update would then take all the "Motor" parts along, including those that belonged to 3. With my change the first save stops before anything is written, with the message `Já existe a categoria "Motor" com o código 3!`, and `Salvar` returns false.

The second half of the problem is deletion. Suppose 3 and 7 are both called "Motor" already and 12 parts carry that text. `Excluir` on 7 counts 12 and answers "Categoria em uso em 12 peça(s), não pode ser excluída!", and it answers the same on 3. Neither can go, although removing one would leave the parts with a perfectly good category. Under the new lines the lookup for 7 finds 3, the count no longer blocks, and the call goes on to the normal deletion. Once 7 is gone, 3 has no twin and is protected by the count again.

Both halves need the same question answered: which other category has this description? I put that in one private method, `Outra_Categoria`, which returns the code of the other category or null. Returning the code rather than a boolean costs nothing and lets the message point the user at the existing record. It skips the category on screen by comparing against `txt_id`; when `txt_id` is empty the category is new, so any match counts. It compares with a plain `=` in SQL, as the parts queries do, so whatever the database regards as equal for parts it also regards as equal here. Folding case on my own would introduce a second notion of equality.

I considered treating a rename onto an existing description as a merge: move the parts and drop one of the records. The update practically does the first half already. But a typing slip would then join two categories for good, with no way to separate the parts afterwards. Refusing is the safer default, and someone who really wants the two joined can still decide that deliberately elsewhere.

The check has to run before `super.Salvar()`, because afterwards the repeated record would already exist. That means the new description must be read earlier, so I move the assignment of `nova` up and use the same value for the check and for the rename. This relies on `Valor` giving the same text before the save as after it, which is probably so for a plain text field but deserves a look in the parent class. It is also worth checking whether the parent refuses repeated descriptions by itself; even then, the code in the message and the deletion rule remain useful.

The check runs only when the description differs from the stored one. Existing data may already hold twins, and saving one of them untouched should not suddenly fail. If the lookup itself fails in `Salvar`, the error is recorded and shown and the save is refused, because going ahead without knowing would risk exactly the mixing I want to prevent. In `Excluir` I run the lookup on the connection already open there, before the count is executed, so two result sets are never open at once. For a category never saved, the description should be null there, the lookup matches nothing, and the count behaves as it does now.

Two limits remain. Renaming one of two existing twins still takes all the shared parts with it, since the text cannot say whose they are. And two users saving the same new description at the same moment could both pass the check; only a constraint in the database would close that, and it could not be added while twins exist.

The toolbar opens this screen through the constructor without arguments, and the existing tests save new categories and read the boolean from `Salvar`; neither signature changes. Tests should pin down that a second "Motor" is refused, that renaming "Motores" to "Motor" is refused and leaves both sets of parts alone, that saving a category unchanged still succeeds, that a twin inserted directly into the table can be deleted while parts use the text, and that the remaining one then cannot.

@@ -3,7 +3,8 @@
 // "Categorias Sucatas" (Cadastros > Produtos): the categories of the parts taken from scrap vehicles, PECAS_CATEGORIAS.
 // A part keeps its category as text (PRODUTOS.PRODUTO_SUCATA_PAI, matched by the parts searches of the NF-e, the
 // budgets and the conditional sales), so a renamed category renames it on its parts too, and a category still
-// given to a part is not deleted.
+// given to a part is not deleted, unless another category has the same description and so still covers the part.
+// As the text is the only link, a new or renamed category can not take the description of another one.
 
 import banco_de_dados.Class_Conexao;
 import estoque.Interface_Cadastro_Tabela;
@@ -21,6 +22,23 @@
     public Interface_Categorias_Sucatas() {
         super("Categorias das Sucatas", "PECAS_CATEGORIAS", "PECA_CATEGORIA_ID", "PECA_CATEGORIA_DESCR", List.of(
                 new Campo("PECA_CATEGORIA_DESCR", "Descrição", 'T', null, null)));
+    }
+
+    /** Code of a category other than the one shown that has this description (null when there is none). */
+    private Integer Outra_Categoria(Connection conn, String descricao) throws Exception {
+        String id = txt_id.getText();
+        try (PreparedStatement Pstmt = conn.prepareStatement("select PECA_CATEGORIA_ID from PECAS_CATEGORIAS where PECA_CATEGORIA_DESCR=?")) {
+            Pstmt.setString(1, descricao);
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                while (rs.next()) {
+                    int outra = rs.getInt(1);
+                    if (id.isEmpty() || outra != Integer.parseInt(id)) {
+                        return outra;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** Description stored for the category shown (null for a new one). */
@@ -43,10 +61,24 @@
     @Override
     public boolean Salvar() {
         String antiga = Descricao_Gravada();
+        String nova = String.valueOf(Valor(Campo("PECA_CATEGORIA_DESCR")));
+        // Only a changed description is checked: categories already repeated can still be saved as they are.
+        if (!nova.equals(antiga)) {
+            try (Connection conn = Class_Conexao.GetConnection()) {
+                Integer outra = Outra_Categoria(conn, nova);
+                if (outra != null) {
+                    IbrOptionpane.Show(null, "Já existe a categoria \"" + nova + "\" com o código " + outra + "!");
+                    return false;
+                }
+            } catch (Exception e) {
+                Class_Save_Erros.Save_Erros("ELDAZO", "INTERFACE_CATEGORIAS_SUCATAS", e.toString());
+                IbrOptionpane.Show(null, e.toString());
+                return false;
+            }
+        }
         if (!super.Salvar()) {
             return false;
         }
-        String nova = String.valueOf(Valor(Campo("PECA_CATEGORIA_DESCR")));
         if (antiga != null && !antiga.equals(nova)) {
             try (Connection conn = Class_Conexao.GetConnection();
                     PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS set PRODUTO_SUCATA_PAI=? where PRODUTO_SUCATA_PAI=?")) {
@@ -62,14 +94,16 @@
         return true;
     }
 
+    /** A category in use is only deleted when another one has the same description, which the parts then keep. */
     @Override
     public boolean Excluir() {
         String descricao = Descricao_Gravada();
         try (Connection conn = Class_Conexao.GetConnection();
                 PreparedStatement Pstmt = conn.prepareStatement("select count(*) from PRODUTOS where PRODUTO_SUCATA_PAI=?")) {
+            Integer outra = Outra_Categoria(conn, descricao);
             Pstmt.setString(1, descricao);
             try (ResultSet rs = Pstmt.executeQuery()) {
-                if (rs.next() && rs.getInt(1) > 0) {
+                if (outra == null && rs.next() && rs.getInt(1) > 0) {
                     IbrOptionpane.Show(null, "Categoria em uso em " + rs.getInt(1) + " peça(s), não pode ser excluída!");
                     return false;
                 }
